Whether the app is on screen is only known if every activity remembers to report its own resume and pause. Any activity that forgets one of the two calls leaves the answer wrong, either showing the app as hidden while a screen is in front of the user or as visible after the user has left. The application should track this by itself for every activity. It should also let other parts of the app be told when the app as a whole comes to the foreground or goes to the background. A screen rotation must not count as leaving.

Today the visibility answer is a single static boolean, activityVisible, written by activityResumed and read by isActivityVisible. activityPaused is the only other writer. The comment above isActivityVisible already admits the weakness: the flag reflects only the last of those two calls. Each activity therefore has to pair them in its own onResume and onPause. The application class itself never looks at activity lifecycles at all.

That contract is easy to break, because every activity has to keep its half of it by hand. Suppose activity A calls activityResumed and the user presses home, but A has no matching activityPaused. activityVisible stays true while nothing is on screen. Now suppose an activity that reports nothing comes to the front right after another one called activityPaused. The flag reads false while the user is looking at the app. Several activities in the program make these calls, and most of them are probably one-sided. So the value returned by isActivityVisible depends on which screens the user happened to pass through.

Application already offers a process-wide hook for this, registerActivityLifecycleCallbacks, and that is the natural owner. One callback object sees every activity's onStart, onResume, onPause and onStop without any activity having to cooperate. I prefer this over the obvious alternative the code suggests, which is to push the two calls into a shared base activity. Not every activity would extend that base, so the same gap would simply move elsewhere.

I am replacing the boolean with two counters, resumedActivityCount and startedActivityCount. A boolean cannot represent overlapping lifecycles, and counters can. When A hands over to B, the order is A paused, B started, B resumed, A stopped. A flag set on resume and cleared on pause gets this order right only by luck. A counter is correct whatever the order. isActivityVisible becomes "resumed count above zero". That keeps its meaning of some screen being in the resumed state, and it stays true for a multi-window or dialog-style activity layered on another. I also add isAppInForeground, based on the started count. It stays true through the brief gap in a hand-over where nothing is resumed, which is the better signal for "the user is in the app".

Foreground and background notifications follow from the started count. The first start after zero is a foreground event, and the stop that brings the count back to zero is a background event. A hand-over never touches zero, because B starts before A stops. In that A-to-B sequence the started count goes 1, 2, 1 and no event fires, while the resumed count goes 1, 0, 1.

Rotation is the trap. The old instance is paused and stopped, and a new one is created and started, so the started count really does drop to zero for a moment. Reporting that as background followed by foreground would be wrong. Activity.isChangingConfigurations tells the stop callback that a recreation is coming. In that case I set changingConfiguration instead of dispatching anything. The next start that takes the count from zero to one clears the flag silently. So with one activity on screen and a rotation, the started count goes 1, 0, 1, the flag goes true and then false, and no listener hears anything. isAppInForeground counts the flag as foreground, so it does not flicker during the recreation either.

Listeners are held in a static CopyOnWriteArrayList. Callbacks run on the main thread, but registration may happen from anywhere, and a listener may unregister itself during dispatch. Copy-on-write makes both safe without locking. addIfAbsent avoids double notification if the same listener registers twice, and a null listener is ignored rather than stored. The dispatch loop catches and logs an exception from any one listener, in the same "CTBApplication" log style that setUserPreferedLanguage uses. A faulty listener then cannot break the others or the lifecycle callback that called it.

The counters are written only from the main thread through the callbacks, so plain increments are enough. I mark them volatile because isActivityVisible may be read from background work, such as async tasks, and the reader should see the latest value. The decrements in the pause and stop callbacks only act when the count is above zero. The stop callback only reports anything when it actually brings the started count from one to zero. A stray callback can therefore neither push a count negative nor fire a second background event.

The counters are static because the public accessors are static and callers use them that way. That means a second application instance in the same class loader, which test runners probably create between tests, would inherit stale counts. onCreate therefore clears both counters and the configuration flag before it registers the callbacks. On a device, no activity can exist before Application.onCreate, so the reset loses nothing. The registration goes at the very top of onCreate, right after super.onCreate. An activity cannot start before it in any case, but placing it first makes the ordering obvious. That shift makes the existing comment saying the cache path is "stored first" false, so I reword it. The cache path still comes before every SDK set up below it, which is the point the comment was making.

The callback object is an instance field next to trackers. I also override onTerminate to unregister it. Real devices never call onTerminate, but emulated test environments do, and releasing the callback there keeps one test's application from feeding events into the next.

activityResumed and activityPaused must stay public and static, because several activities call them. If they kept writing to the counters, those activities would be counted twice. So they become deprecated no-ops, with a note that tracking is automatic now. Existing callers compile unchanged and no longer influence the answer. Since both methods return void, no caller loses a value it relied on. What does change is what isActivityVisible returns. That is the intended behaviour change, and the Javadoc on it is rewritten to say so. The class comment also gains a sentence that the application tracks activity state, since it no longer only holds singletons.

None of this touches the trackers, the Mixpanel and Tune instances, the database helper or the locale handling. The existing assertions about getMixpanelAPIInstance, getTuneTracker, getTracker identity, getAppCacheDir and setUserPreferedLanguage keep holding.

A test should pin down several things. isActivityVisible is false after onCreate, true after a driven activity reaches resume, and false after it pauses, even though nobody called the deprecated methods. A listener hears exactly one foreground event on start and one background event on stop. An A-to-B hand-over produces no events. A stop with isChangingConfigurations true followed by a start produces no events and keeps isAppInForeground true. A listener that throws does not stop a second listener from being called. After unregistering, a listener hears nothing more.

@@ -1,7 +1,9 @@
 package com.telbevio.mobileapp;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -24,10 +26,13 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Application subclass holding process-wide singletons, all set up once in onCreate. Extending
  * MultiDexApplication loads the secondary dex files before any of these classes are touched.
+ * It also tracks which of the app's activities are started and resumed, through activity
+ * lifecycle callbacks registered in onCreate, and reports foreground/background transitions.
  */
 public class CTBApplication extends MultiDexApplication {
     /**
@@ -55,25 +60,150 @@
     private HashMap<TrackerName, Tracker> trackers = new HashMap<TrackerName, Tracker>();
 
     /**
-     * Reflects only the last activityResumed/activityPaused call, so each activity must pair the
-     * two calls in its own lifecycle.
+     * Keeps the visibility counters in step with every activity in the process and turns
+     * transitions of the started count into foreground and background notifications.
+     */
+    private final Application.ActivityLifecycleCallbacks visibilityCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            if (startedActivityCount == 1) {
+                if (changingConfiguration) {
+                    // Recreated after a configuration change; the app never left the foreground.
+                    changingConfiguration = false;
+                } else {
+                    dispatchForeground();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivityCount++;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (resumedActivityCount > 0) {
+                resumedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+                if (startedActivityCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        // A new instance is about to start; do not report this as leaving.
+                        changingConfiguration = true;
+                    } else {
+                        dispatchBackground();
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
+    /**
+     * Receives callbacks when the application as a whole moves between foreground and background.
+     * Callbacks arrive on the main thread.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * Called when an activity of the app starts while none was started before.
+         */
+        void onAppForeground();
+
+        /**
+         * Called when the last started activity stops, unless it is only being recreated for a
+         * configuration change.
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * True while at least one activity of this app is resumed. Tracked automatically through
+     * activity lifecycle callbacks registered in onCreate, so activities no longer need to report
+     * their own state.
      */
     public static boolean isActivityVisible() {
-        return activityVisible;
-    }
-
+        return resumedActivityCount > 0;
+    }
+
+    /**
+     * True while at least one activity of this app is started, including the short window in
+     * which one activity hands over to the next or is recreated after a configuration change.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0 || changingConfiguration;
+    }
+
+    /**
+     * @deprecated Visibility is tracked through activity lifecycle callbacks. Kept so existing
+     * callers still compile; calling it has no effect.
+     */
+    @Deprecated
     public static void activityResumed() {
-        activityVisible = true;
-    }
-
+    }
+
+    /**
+     * @deprecated Visibility is tracked through activity lifecycle callbacks. Kept so existing
+     * callers still compile; calling it has no effect.
+     */
+    @Deprecated
     public static void activityPaused() {
-        activityVisible = false;
-    }
-
-    /**
-     * Starts false until the first activityResumed call.
-     */
-    private static boolean activityVisible;
+    }
+
+    /**
+     * Adds a listener for foreground/background transitions. Adding the same listener twice has
+     * no further effect, and null is ignored.
+     */
+    public static void registerVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void unregisterVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Number of activities between onResume and onPause. Zero until the first activity resumes.
+     * Written only on the main thread by the lifecycle callbacks.
+     */
+    private static volatile int resumedActivityCount;
+
+    /**
+     * Number of activities between onStart and onStop.
+     */
+    private static volatile int startedActivityCount;
+
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so the stop and the following start are not reported as a background/foreground pair.
+     */
+    private static volatile boolean changingConfiguration;
+
+    /**
+     * Copy-on-write so listeners may register from any thread and unregister during dispatch.
+     */
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<AppVisibilityListener>();
 
     // TuneTracker for sending tracking events.
     private static MobileAppTracker tuneTracker;
@@ -159,8 +289,15 @@
     public void onCreate() {
         super.onCreate();
 
-        // Stored first, so getAppCacheDir gives a path under the cache directory for everything
-        // initialised below.
+        // Visibility tracking starts before anything else so no activity lifecycle event is missed.
+        // The counters are static, so they are cleared for this process first.
+        resumedActivityCount = 0;
+        startedActivityCount = 0;
+        changingConfiguration = false;
+        registerActivityLifecycleCallbacks(visibilityCallbacks);
+
+        // Stored before the SDKs below, so getAppCacheDir gives a path under the cache directory
+        // for everything initialised below.
         cacheDirPath = this.getApplicationContext().getCacheDir().getAbsolutePath();
         // Read once and shared by the AppsFlyer and Crashlytics setup below. It may be null, and
         // both of those handle that.
@@ -299,4 +436,40 @@
         tuneTracker.setAllowDuplicates(false);
     }
 
+    @Override
+    public void onTerminate() {
+        // Only emulated environments call this; releasing the callbacks keeps one application
+        // instance from feeding lifecycle events into the next.
+        unregisterActivityLifecycleCallbacks(visibilityCallbacks);
+        super.onTerminate();
+    }
+
+    /**
+     * Notifies every listener that the app came to the foreground. A failing listener is logged
+     * and does not stop the others.
+     */
+    private static void dispatchForeground() {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onAppForeground();
+            } catch (Exception e) {
+                Log.e("CTBApplication", "Exception inside onAppForeground() : " + e);
+            }
+        }
+    }
+
+    /**
+     * Notifies every listener that the app went to the background. A failing listener is logged
+     * and does not stop the others.
+     */
+    private static void dispatchBackground() {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onAppBackground();
+            } catch (Exception e) {
+                Log.e("CTBApplication", "Exception inside onAppBackground() : " + e);
+            }
+        }
+    }
+
 }
